When the encrypted branch of getAesObject returns null, a caller cannot tell why. The encrypted payload may be empty, or the key and IV may be missing from data, or decryption may have produced nothing. Worse, a missing key or a decryption error ends the call with an exception rather than a null. Presenters that read EPG or VOD data need to tell "nothing was sent" apart from "something was sent but could not be read", and they should never crash on either. The response should say what happened while resolving its payload.

Today getAesObject does two jobs in one switch. It works out which text holds the payload for the current secretKey mode, and it turns that text into the requested type. Modes 1 and 2 pass data straight to toObject. Every other value, 3 and 4 included, falls into the default branch. There, an empty or null aesData returns null at once. Otherwise the branch parses data as an AesData, takes its key and IV, decrypts aesData with CbcCipherUtil.decryptWith and converts the result.

Only one outcome in that branch is labelled: the empty-aesData case, which the inline comment describes. The other failures either melt into the same null or escape as exceptions. If data is null or has no key fields, getDataObject(AesData.class) probably yields null, and tempData.getKey() then throws a NullPointerException. If decryptWith throws, the exception goes straight to the caller. If it returns null, toObject(null, clazz) gives null for String and, probably, null from JsonUtil for other types. A presenter doing response.getAesObject(EpgData.class) gets either a null it cannot explain or a crash.

I want the response to report the result of resolving its payload as a small set of named outcomes. The payload can be plain (modes 1 and 2), decrypted, empty, missing its key, or failed in decryption. getAesObject should return null for the last three instead of throwing, and a caller that sees null can ask which of them applies. The status has to be public, because callers must name its values to branch on them, so it becomes a public nested enum inside the response class. There it sits next to the modes it describes.

To make this work, I split the payload resolution out of getAesObject into a private resolvePayload. It returns a tiny holder with the status and the resolved text. getAesObject then becomes a switch on that status: PLAIN and DECRYPTED go to toObject, everything else returns null. The public query, getPayloadStatus, simply runs resolvePayload and hands back the status. Both paths share one resolver, so the status a caller reads always describes exactly what getAesObject did with the same fields.

I considered storing the status in a field that getAesObject writes as a side effect. That would make the answer depend on call order, and it would go stale whenever setData, setAesData or setSecretKey runs afterwards. The fields are all settable, and LicRequest fills a fresh object through those setters, so I don't cache anything. getPayloadStatus resolves again on every call. This costs a second decryption if a caller asks for the status after a null. That only happens on a failure path and is cheap next to the network round trip.

I also considered returning some kind of result wrapper from getAesObject itself. That would break every caller that assigns the result directly to EpgData or VodVideoResponse. getAesObject must keep its signature and keep returning the converted object on success.

Inside resolvePayload the mode switch keeps the same shape: cases 1 and 2 together, then 3, 4 and default together. An unlisted value such as 0 still takes the decryption path, as now. The empty check stays first and still runs before any decryption, and the logShow of aesData stays where it is, just after that check. The comment about null or empty aesData moves along with it, reworded from "returns null" to "stops before any decryption", because the return is now a status.

The key step gets two guards. Parsing data into AesData is wrapped so that a RuntimeException from JsonUtil counts as MISSING_KEY. A null tempData, or a null key or IV, counts as MISSING_KEY too. This assumes getKey and getIv return object types, which is almost certainly the case since they are fed straight into a cipher helper as key material. Decryption is wrapped the same way: a RuntimeException or a null result from decryptWith is DECRYPT_FAILED. decryptWith is called today without any throws clause, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. I leave the cipher call itself, its arguments and the mode numbers exactly as they are. This change is about reporting, not about how decryption works.

One subtle point concerns modes 1 and 2. Today they call toObject(data, clazz) even when data is null. I keep that: PLAIN carries data as it stands, null or not, and getAesObject converts it. So getAesObject with mode 1 and a null data behaves as before, whatever JsonUtil does with null. The only narrowing is on the decrypted path. A null plaintext now returns null directly instead of reaching toObject(null, clazz). For String the result is the same null. For other types it is probably the same, and at worst it replaces whatever JsonUtil would do with a clean null.

Here are two examples. First, secretKey 3 with aesData "": both today and afterwards getAesObject returns null, and getPayloadStatus now says EMPTY. Second, secretKey 0 with aesData "abc" and data null: today the branch logs "aesData:abc", then getDataObject(AesData.class) probably returns null and tempData.getKey() throws a NullPointerException out of getAesObject. Afterwards the same log line appears, the call returns null, and getPayloadStatus says MISSING_KEY. With secretKey 1 and data holding valid JSON for EpgData, nothing changes: the object comes back and the status is PLAIN.

Callers that rely on today's behaviour keep it. getDataObject is untouched. isSuccess, the getters and setters and toString keep their behaviour. The header comment needs a sentence about getPayloadStatus, and the inline comment in the old getAesObject is replaced by one in the new switch's default case. That comment points to getPayloadStatus as the way to tell the null cases apart. Everything else in the header stays true.

The holder is a private static final class with two final fields and a constructor, so nothing outside the class depends on it. I keep it at the bottom of the class, after logShow. The enum goes right after TAG so it reads before the fields that drive it, and each value gets a one-line javadoc saying when it applies.

Tests should pin down each status. Mode 1 and mode 2 give PLAIN and convert data, including returning the raw string for String.class and Object.class through toObject. Mode 3, mode 4 and mode 0 with null or "" aesData give EMPTY and null. A non-empty aesData with data null, or data lacking key or iv, gives MISSING_KEY and null, with no exception. A decryptWith that throws or returns null gives DECRYPT_FAILED and null. A good key with valid ciphertext gives DECRYPTED and the parsed object. The tests should also show that getPayloadStatus follows later setter calls rather than remembering an earlier result.

The only behaviour a caller can notice is the narrowing on failure. Where getAesObject used to throw on a missing key or a decryption error, it now returns null, and the new status query explains why. Presenters that already treat null as "no data" need no changes.

@@ -2,7 +2,8 @@
  * Holds a task, a result code, a plain data payload and an optional encrypted payload, and turns
  * them into typed objects on demand. getAesObject picks a path by secretKey: modes 1 and 2 read
  * data directly, while every other mode decrypts aesData with a key and IV parsed from data as an
- * AesData object. toObject is the shared last step for both paths.
+ * AesData object. toObject is the shared last step for both paths. getPayloadStatus reports which
+ * path was taken and, when getAesObject gives null, which step left nothing to convert.
  */
 package com.gartera.bean.response;
 
@@ -14,6 +15,22 @@
 
 public class LicListenerResponse {
     private static final String TAG = "LicListenerResponse";
+
+    /**
+     * Outcome of resolving the payload that getAesObject converts.
+     */
+    public enum PayloadStatus {
+        /** Modes 1 and 2: data is used as it stands. */
+        PLAIN,
+        /** aesData was decrypted into text. */
+        DECRYPTED,
+        /** aesData is null or empty, so there is nothing to decrypt. */
+        EMPTY,
+        /** data does not hold a usable key and IV. */
+        MISSING_KEY,
+        /** Decryption threw or gave no text. */
+        DECRYPT_FAILED
+    }
 
     private String task;
     private int code;
@@ -78,28 +95,29 @@
         this.api = api;
     }
 
+    /**
+     * Resolves the payload for the current secretKey mode without converting it, so a caller
+     * that got null from getAesObject can tell an empty payload from a missing key or a failed
+     * decryption. Each call resolves the payload again.
+     */
+    public PayloadStatus getPayloadStatus() {
+        return resolvePayload().status;
+    }
+
     public <T> T getDataObject(Class<T> clazz) {
         return toObject(data, clazz);
     }
 
     public <T> T getAesObject(Class<T> clazz) {
-        switch (secretKey) {
-            case 1:
-            case 2:
-                return toObject(data, clazz);
-            case 3:
-            case 4:
+        Payload payload = resolvePayload();
+        switch (payload.status) {
+            case PLAIN:
+            case DECRYPTED:
+                return toObject(payload.text, clazz);
             default:
-                // A null or empty aesData returns null before any decryption, for modes 3 and 4
-                // and for any unlisted value such as 0.
-                if (aesData == null || aesData.equals("")) {
-                    return null;
-                } else {
-                    logShow("aesData:" + aesData);
-                    AesData tempData = getDataObject(AesData.class);
-                    String json = CbcCipherUtil.decryptWith(aesData, tempData.getKey(), tempData.getIv());
-                    return toObject(json, clazz);
-                }
+                // An empty aesData, a missing key or a failed decryption gives null;
+                // getPayloadStatus tells these apart.
+                return null;
         }
     }
 
@@ -110,6 +128,42 @@
             return (T) content;
         } else {
             return JsonUtil.fromJson(content, clazz);
+        }
+    }
+
+    private Payload resolvePayload() {
+        switch (secretKey) {
+            case 1:
+            case 2:
+                return new Payload(PayloadStatus.PLAIN, data);
+            case 3:
+            case 4:
+            default:
+                // A null or empty aesData stops before any decryption, for modes 3 and 4 and for
+                // any unlisted value such as 0.
+                if (aesData == null || aesData.equals("")) {
+                    return new Payload(PayloadStatus.EMPTY, null);
+                }
+                logShow("aesData:" + aesData);
+                AesData tempData;
+                try {
+                    tempData = getDataObject(AesData.class);
+                } catch (RuntimeException e) {
+                    return new Payload(PayloadStatus.MISSING_KEY, null);
+                }
+                if (tempData == null || tempData.getKey() == null || tempData.getIv() == null) {
+                    return new Payload(PayloadStatus.MISSING_KEY, null);
+                }
+                String json;
+                try {
+                    json = CbcCipherUtil.decryptWith(aesData, tempData.getKey(), tempData.getIv());
+                } catch (RuntimeException e) {
+                    return new Payload(PayloadStatus.DECRYPT_FAILED, null);
+                }
+                if (json == null) {
+                    return new Payload(PayloadStatus.DECRYPT_FAILED, null);
+                }
+                return new Payload(PayloadStatus.DECRYPTED, json);
         }
     }
 
@@ -125,4 +179,14 @@
         Log.e(TAG, "[" + api + "]\t" + message);
     }
 
+    private static final class Payload {
+        final PayloadStatus status;
+        final String text;
+
+        Payload(PayloadStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
 }
